Clearing the local cache gives the caller no way to know when it is done. The clearing of the logged-in user's host data runs in the background and the call returns at once. Nothing tells the caller whether it finished or failed. A failure in the clearing also has no handler, so it surfaces as an unhandled error on a background thread.

Callers need a form of flushCache that reports the outcome: success, or an error code with a description. The existing no-argument call should keep working. Its failures should be logged rather than left unhandled.

Today flushCache reads the uid from ImCenter at call time. It wraps that uid in rx.Observable.just, moves the work onto the io scheduler and subscribes with a single action that calls clearHostData on the database dao. The method returns before any of this runs. There is no completion or error action, so a caller has no way to wait for the clearing. A caller that wants to reload data, or to log the next user in on a clean slate, can only guess when it is safe to go on.

The missing error action is a second weakness. In RxJava 1, subscribing with only an onNext action means a failure is turned into an OnErrorNotImplementedException. Here that happens on the io thread, so a failing clearHostData probably ends up in that thread's uncaught exception handler instead of reaching anyone who could react. That is harsh for an operation a caller may treat as best effort.

I want a flushCache that takes an OperationCallback. That interface already appears in this file: markAsRead hands its listener onSuccess() or onError(int, String). So it is the natural shape for "done" versus "failed with a code and description", and no new callback type is needed. The interface method flushCache() stays. It delegates to the new form with a null callback, so the clearing code exists once.

I am not adding the callback form to ImSdkApi. Changing the interface would force every other implementation to follow. A public method on this class is enough for code that holds an ImApiImpl. FlutterMessageHandler extends ImApiImpl, so it inherits the new method and gains nothing it must implement. ImSdk creates the facade with new ImApiImpl(), and that keeps compiling unchanged. Code that only holds the interface type keeps calling flushCache() exactly as before.

The subscription moves to the three-action subscribe: onNext, onError, onCompleted. Observable.just emits exactly one item, so a successful clear is followed by one onCompleted, and that is where callback.onSuccess() goes. If clearHostData throws inside onNext, RxJava 1's safe subscriber routes the exception to the error action and does not call onCompleted. So the callback gets exactly one of the two outcomes. The error action logs through IkLog.logInfo with the same "NWIMSDK" tag the file already uses. If a callback is present, it then calls onError with a fixed code and a description. Both actions check the callback for null, in the same way markAsRead guards its listener, so the no-argument path passes null safely.

The error code is a public constant on the class. A caller can then compare against it instead of a bare number. OperationCallback carries an int code, and nothing else in this file defines one for local failures. The value is -1.

For the description I use the throwable's message. Many storage exceptions have no message, so a small private helper falls back to the exception's simple class name. That way the callback never receives a null description. The helper sits at the end of the class so the forwarding methods stay together.

Threading is a deliberate choice. The callback runs on the io scheduler's thread, because that is where the subscription runs. The file uses no main-thread scheduler anywhere. Pulling in an Android scheduler just for this would add a dependency the facade does not have. A caller that touches UI from the callback has to switch threads itself. The javadoc on the new method says so, and the class comment says callback delivery is left to the singletons, so I amend it to name this one exception. The file header says every interface method except markAsRead and removeMessageListener is a single forwarded call. flushCache already did more than that, so the header now names flushCache as well and mentions the callback form.

Behaviour that stays the same: the uid is still read when flushCache is called, before the scheduler runs. A logout or login right after the call still does not change whose host data is cleared. The clearing still runs on the io scheduler, and the method still returns before it finishes. The fully qualified rx and database names are kept as the file writes them, so no imports change. The one visible change for no-argument callers is on failure. The error is now logged and swallowed instead of escaping as OnErrorNotImplementedException on the io thread. That is the point of the task, and the task states it.

Two examples. Take uid 42, and suppose clearHostData(42) succeeds. Today flushCache() clears the data and nobody hears about it. With the new lines, flushCache(cb) clears the same data and then calls cb.onSuccess() once on the io thread. flushCache() does the same clearing and reports nothing. Now suppose clearHostData(42) throws an exception with the message "disk I/O error". Today the subscription has no error action, so RxJava raises OnErrorNotImplementedException on the io thread. With the new lines, the failure is logged, and cb.onError(-1, "disk I/O error") is called. If the exception has no message, the description is its simple class name.

A test should stub the dao in three ways. First, a dao that succeeds: assert onSuccess is called exactly once and onError never. Second, a dao that throws with a message: assert onError gets the constant and that message, and onSuccess is never called. Third, a dao that throws without a message: assert the description is the class name. A further case calls flushCache() with a throwing dao and checks that nothing escapes to the io thread's uncaught handler. One more should change the uid in ImCenter right after the call and confirm the dao still receives the uid read at call time.

@@ -1,6 +1,8 @@
 /*
- * Each interface method here is carried out as exactly one forwarded call, apart from markAsRead
- * and removeMessageListener, which add a little logic of their own. Callers are expected to run
+ * Each interface method here is carried out as exactly one forwarded call, apart from markAsRead,
+ * removeMessageListener and flushCache, which add a little logic of their own; flushCache can also
+ * be given an OperationCallback to learn when the local clearing has finished or failed. Callers
+ * are expected to run
  * init(Context) before anything else, then log a user in with saveUserInfo or updateLocalData, and
  * end the session with logout or removeUserInfo. The long connection is a separate switch: pause
  * and shutdown unregister it and reset registers it again. What a method actually does is set by
@@ -91,9 +93,17 @@
  * the ImCenter singleton: the open chat (sessionManager), the conversation list and unread counts
  * (chatManager), groups (userManager) and users (userStore). Push listeners go to the
  * LongConnectManager singleton, content types to MessageTypeRegistry and local id lookups to
- * ImDataAccess. Null arguments, threading and callback delivery are left to those singletons.
+ * ImDataAccess. Null arguments, threading and callback delivery are left to those singletons,
+ * except for flushCache, which clears the local host data itself on the RxJava io scheduler and
+ * reports the outcome to its optional callback on that scheduler's thread.
  */
 public class ImApiImpl implements ImSdkApi {
+
+    /**
+     * Error code passed to OperationCallback.onError when flushCache(OperationCallback) fails to
+     * clear the host data; the description carries the failure's message.
+     */
+    public static final int FLUSH_CACHE_ERROR = -1;
 
     @Override
     public void init() {
@@ -149,12 +159,37 @@
 
     @Override
     public void flushCache() {
+        // Runs the same clearing as flushCache(OperationCallback) with nobody to notify; a failure
+        // is only logged instead of escaping as an unhandled error on the io thread.
+        flushCache(null);
+    }
+
+    /**
+     * Clears the host data of the user logged in at the time of the call and reports the outcome.
+     * The callback may be null. When present it receives exactly one of onSuccess or onError, on
+     * the RxJava io scheduler's thread, so callers that touch UI have to switch threads themselves.
+     */
+    public void flushCache(OperationCallback callback) {
         // The uid is read when flushCache is called, so a logout or login after the call does not
         // change whose host data is cleared. The clearing itself runs on the RxJava io scheduler,
         // and this method returns before it finishes.
         long uid = ImCenter.getInstance().getUid();
         rx.Observable.just(uid).subscribeOn(rx.schedulers.Schedulers.io())
-                .subscribe(id -> tech.fenmeria.newimcomponent.db.ImDatabaseManager.getInstance().getDao().clearHostData(id));
+                .subscribe(id -> tech.fenmeria.newimcomponent.db.ImDatabaseManager.getInstance().getDao().clearHostData(id),
+                        error -> {
+                            // An exception thrown by clearHostData arrives here; onCompleted then
+                            // never runs, so the callback never hears of both outcomes.
+                            IkLog.logInfo("NWIMSDK", "flushCache failed: " + describeFlushError(error));
+                            if (callback != null) {
+                                callback.onError(FLUSH_CACHE_ERROR, describeFlushError(error));
+                            }
+                        },
+                        () -> {
+                            // just emits a single uid, so completion follows exactly one clear.
+                            if (callback != null) {
+                                callback.onSuccess();
+                            }
+                        });
     }
 
     @Override
@@ -525,4 +560,11 @@
         // Forwards to chatManager.setConversationTop.
         ImCenter.getInstance().chatManager.setConversationTop(message, conversationClass, callback);
     }
+
+    private static String describeFlushError(Throwable error) {
+        // Some storage failures carry no message; the exception's class name then stands in so the
+        // callback never receives a null description.
+        String message = error.getMessage();
+        return message != null ? message : error.getClass().getSimpleName();
+    }
 }
